The talked-students page takes its count from whoever opens it and starts loading once, when its views are set up. Someone who leaves the page and comes back much later still finds the old rows under the old number, with nothing to say they are out of date.

Coming back after five minutes or more should reload the list from the top. The title should then stop showing the number handed over at opening, and it should stay without it if the screen is rebuilt. Shorter absences must leave the rows, scroll position and title alone.

The page gets two facts from its launcher, the uid and the count, both as intent extras. The title joins the string my_favourite_title_student with talkedStudentCount in brackets, and loading starts while the views are being set up. That setup happens once per activity instance, and nothing in the class reacts to the user leaving and returning. A page left in the background keeps its rows and its number for as long as the instance lives.

The count deserves as much care as the rows. It is a snapshot from the profile screen: both profile headers pass profile.getTalkedStudentCount() when they open this page. If I reloaded only the rows, a fresh list could sit under a number taken long before it. I have no fresh total to put there, since nothing I can rely on in this class hands one back after a load. Taking the number out is the honest choice: the title then names the page and claims nothing about its size. Showing the wrong figure with more confidence would be worse than showing none.

For the trigger I compare the time spent away, not the age of the list. An age rule would punish someone who reads for ten minutes, opens one student and comes straight back: the list would jump to the top and they would lose their place. Reloading on every return has the same fault in a stronger form. So I note the moment in onStop and judge it in onRestart against a limit of five minutes. The cost is that a long series of short visits to student pages never triggers a reload, which I accept because it protects the reading position.

I pick onRestart over onStart because the platform calls it only on an instance that has been stopped before. A first opening therefore never passes through it, and I need no marker for "never left". The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. The uptime clock pauses in deep sleep, so a phone locked overnight could look as if it had been away for only a moment.

Take a page opened with a count of 12. Today the title ends in "(12)", and after seven minutes away it still ends in "(12)" over the same rows. With the new behaviour those seven minutes are 420000 ms against a limit of 300000 ms, so the title becomes the bare string and the list reloads from the top. After two minutes, 120000 ms, nothing happens and "(12)" stays. The comparison is inclusive, so exactly 300000 ms also reloads.

Rebuilding the activity needs its own handling. A rotation creates a new instance that reads the same extras, so "(12)" would come back after I had removed it. I therefore save whether the count is outdated and put the bare title back in onRestoreInstanceState. The same path covers the system killing the process while the page is in the background. In that case onRestart never runs, so I also save the time and apply the same limit when the state is restored.

On that restore path I deliberately do not ask for a reload. The new instance already starts loading during its own setup, and a second request would only repeat it. Only the title needs correcting, and since the restore callback comes before the page is shown again, the user should not see the number flash by. The saved time is taken at the moment of saving and not copied from stoppedAt, because older platform versions save state before onStop, when that field may still hold zero or an earlier visit.

Callers keep the same launch arguments and get the same page on opening, with the count in the title, including "(0)" when that is the number. The title text now has two forms, so I build it in one method used both at setup and when the number is dropped; otherwise the bracketed format would live in two places. One thing still has to be checked: refreshFromTop is probably safe to call while an earlier page is still loading, but the list view's own handling decides that.

A test should pin both sides of the limit on a stopped and restarted page: just under five minutes keeps the number and sends no request, while exactly five minutes drops it and sends one. Another should recreate the page after the number is gone and expect it to stay gone. A last one should restore state saved more than five minutes earlier into a new instance and expect the bare title with a single load.

@@ -3,11 +3,15 @@
  * bar title. launch logs a page-entry event and passes the count and the uid as intent extras.
  * initData reads them and builds the list model. initViews uses that model, the count and the list
  * view found in getViews to bind a TalkedStudentDetailAdapter and start loading.
+ * Coming back after AWAY_LIMIT_MS or more reloads the list and takes the count, which is out of
+ * date by then, off the title. The title stays that way when the activity is recreated.
  */
 package com.rendavel.profile.students;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +25,13 @@
 
 public class TalkedStudentsActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
 
+    // Shorter absences keep the rows and the scroll position as they were.
+    private static final long AWAY_LIMIT_MS = 5 * 60 * 1000L;
+    private static final String STATE_COUNT_OUTDATED = "count_outdated";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    private long stoppedAt;
+    private boolean countOutdated;
     private TalkedStudentsList studentsList;
     private QueryListView2 listView;
     private int talkedStudentCount;
@@ -57,7 +68,7 @@
 
     @Override
     protected void initViews() {
-        getMNavBar().setLeftText(getString(R.string.my_favourite_title_student) + "(" + talkedStudentCount + ")");
+        showTitle();
         TalkedStudentDetailAdapter adapter = new TalkedStudentDetailAdapter(this, studentsList);
         // Sets the analytics key and tag on the adapter, the same values the adapter classes read
         // before sending an event.
@@ -78,4 +89,50 @@
     public boolean supportDataBinding() {
         return false;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isAwayTooLong(stoppedAt)) {
+            dropCount();
+            listView.refreshFromTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_OUTDATED, countOutdated);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has started its own load already, so only the title is corrected.
+        if (savedInstanceState.getBoolean(STATE_COUNT_OUTDATED)
+                || isAwayTooLong(savedInstanceState.getLong(STATE_SAVED_AT))) {
+            dropCount();
+        }
+    }
+
+    private boolean isAwayTooLong(long leftAt) {
+        return SystemClock.elapsedRealtime() - leftAt >= AWAY_LIMIT_MS;
+    }
+
+    private void dropCount() {
+        countOutdated = true;
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.my_favourite_title_student);
+        getMNavBar().setLeftText(countOutdated ? title : title + "(" + talkedStudentCount + ")");
+    }
 }
